The join-request screen test follows only one path: agree to the first request, then refuse the second. When a wait runs out it says nothing, so a refusal that never reaches the server can still pass. The view reused from another request is checked for its buttons but never clicked, so an answer sent for the wrong person would go unnoticed. We want agreeing and refusing each covered alone with the other request still pending, reused rows answering for the person they now show, and an expired wait failing at once and saying what never happened. Every existing check stays.

The present test is a single method that does everything in sequence. It fetches the requests, opens the screen, clicks agree on row 0, looks at a reused view for row 1, clicks refuse on a fresh view for row 1, and then checks the final state. That is a sensible walk through the screen, but it pins down less than it appears to, and the reasons lie in how it waits and in which view it clicks.

The first weakness is idleUntil. It loops for at most 300 rounds and then simply returns, and its comment says so: the assertion after it is what reports a failure. That only holds if an assertion about the same thing follows. For the refusal, the test waits until klass.members no longer contains 56 and then until the item at position 1 has status -1. The assertions at the end look at both adapter statuses and at member 55. Nothing asserts that 56 has gone from the map.

A concrete case shows the hole. Suppose the refuse click makes the adapter mark row 1 as -1 while the stub still holds 56 with the value 0. Under the present lines the wait on containsKey(56) runs its 300 rounds, sleeps about 3 seconds in all, and returns quietly. The next wait succeeds at once because the status is already -1. The final checks see 1, -1 and member 55 at 1, and the test passes. The comment above them claims that only 55 is left in the class, and in this case that is false.

With the new lines the same input stops at the first of those waits. The message reads "timed out waiting for the server to refuse 56", and nothing further runs. I also assert at the end of the sequence that 56 is absent, so the comment about the final state is backed by a check of its own and does not depend on how the waiting is done.

A failure to agree is the milder version of the same problem. If member 55 stays at 0 and row 0 stays pending, the present test lets two waits expire, goes on to refuse the other request, and only then reports that a status is 0 and not 1. The cause is several steps back by that point. Failing inside the wait puts the report where the answer went missing, which matters because the answers arrive asynchronously through the main looper.

I make idleUntil take a short description and assert the condition once more after the loop. That last evaluation is deliberate: the loop tests the condition before each round, so an answer that lands during the final round would otherwise never be looked at. The alternative is to keep the helper silent and write an assertion after every call, but that is the arrangement that has already left one condition unasserted. The 300 rounds, the 20 ms of looper time and the 10 ms sleep stay as they are.

The second weakness concerns view reuse. The present test passes row 0's view as the convertView for row 1 and checks that both buttons are visible. Then it drops that view and clicks refuse on a new one built with a null convertView. Visibility is only half of what reuse can break. The other half is whose request the button answers.

Take an adapter that attaches its click handlers only when it creates a view. A view built for 55 and reused for 56 would show two visible buttons, so the present checks pass, and the click on the fresh view refuses 56 correctly. A teacher who scrolls the list would refuse the wrong person. In the new case I build a view for position 0, hand it back for position 1 and click refuse on that very view. With such an adapter the stub would lose 55 and keep 56, and the wait for 56 would fail by name. With a correct adapter 56 goes, and row 0 and member 55 both stay at 0.

I then hand the same view back for position 0 and agree through it. This takes the view through a pending row, a refused answer and another pending row, and it confirms that the agree button also follows the request. After that, row 1 still has to read -1, so agreeing to 55 must not disturb the refusal of 56. I have not seen how the adapter binds its handlers, so whether it already behaves this way is an assumption. It probably does, and if it does not, the test is right to fail.

The third gap is that each answer is exercised only in one position and one order. Refusing always comes after an agreement, and in between the untouched request is checked only for its two visible buttons, not for its status or its entry in the stub's map. I want one case that agrees to 55 and finds row 1 and member 56 both still at 0, and another that refuses 55 and finds the same. An answer applied to the whole list, or to the wrong position, shows up there. The refusing case also reuses the refused row's view for the pending request and expects both buttons, because today only a view from an agreed row is tried.

Four cases need the same start, so the fetching and opening become a helper called openList, and the list becomes a field so that the other helpers and their lambdas can read it. I prefer this to putting the opening into setUp, which would mix seeding the backend with running the screen, and a failure to open would then look like a failure to seed. The unchecked cast moves with the helper, so the suppression goes there too and the test methods need none. The check for two rows also sits in openList, so every case makes it.

Clicking and waiting become agree and refuse. Each takes the row's view, its position and the user id. Passing the view in lets a case choose between a fresh view and a reused one, which is the whole point of the reuse test. Passing position and id separately keeps the two records apart: the id looks up the stub's map and the position looks up the adapter. Both are awaited, as they are today, and the note on why a refused member vanishes instead of getting a status moves to refuse, where it applies. A small statusAt hides the cast to ApplyUserDto that is currently repeated in the waits.

The existing sequence keeps its name, its order and all its assertions, including the refuse click on a freshly built view, so the ordinary path stays covered next to the reused one. The comments need care as well. The opening comment speaks of one agreed and one refused request and of a single test that does the fetching, and the wait's comment promises a silent return. Both would be untrue afterwards, so they are reworded to describe what the helpers do. Nothing outside this test has to change.

@@ -1,15 +1,18 @@
 /*
- * Runs the teacher's join-request screen in Robolectric against the stub backend, with one agreed
- * and one refused request. setUp signs a teacher into the stub, seeds a course, a class and two
- * pending members, and puts the teacher in the app's Session. The test fetches the pending
- * requests through JoinClassCourseService, then opens ClassApplyListActivity through the router's
- * intent, as the app would. After each click it polls both the stub's member map and the adapter's
- * items, because the answers come back through the main looper. tearDown destroys the screen
- * before stopping the server, and clears the session so the next test starts signed out.
+ * Runs the teacher's join-request screen in Robolectric against the stub backend, answering its
+ * two requests alone, in turn and from reused rows. setUp signs a teacher into the stub, seeds a
+ * course, a class and two pending members, and puts the teacher in the app's Session. openList
+ * fetches the pending requests through JoinClassCourseService, then opens ClassApplyListActivity
+ * through the router's intent, as the app would. agree and refuse click a row's button, then poll
+ * both the stub's member map and the adapter's items, because the answers come back through the
+ * main looper. tearDown destroys the screen before stopping the server, and clears the session so
+ * the next test starts signed out.
  */
 package cn.syrarel.yxytea.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +62,8 @@
      * Stays null until the test builds the screen, which is why tearDown checks for null first.
      */
     private ActivityController<ClassApplyListActivity> controller;
+    /** The screen's request list, set by openList; row 0 is request 55 and row 1 is 56. */
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -91,19 +96,19 @@
     /**
      * Polls until done is true or 300 rounds pass, each round running 20 ms of main-looper time
      * and then sleeping 10 ms of real time so background work can post back; that is at most about
-     * 3 s of sleep. It returns silently on timeout, so the assertion after it is what reports a
-     * failure.
-     */
-    private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
+     * 3 s of sleep. On timeout it fails, and the message says what was still awaited.
+     */
+    private static void idleUntil(String what, Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.get(); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-    }
-
+        assertTrue("timed out waiting for " + what, done.get());
+    }
+
+    /** Fetches the pending requests and opens the screen on them, both still unanswered. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void agreeingAndRefusingChangeTheList() throws Exception {
+    private void openList() throws Exception {
         // Message.obtain copies the message because the looper may recycle the original once the
         // callback returns.
         AtomicReference<Message> answer = new AtomicReference<>();
@@ -113,7 +118,7 @@
             answer.set(Message.obtain(msg));
             return true;
         });
-        idleUntil(() -> answer.get() != null);
+        idleUntil("the pending requests", () -> answer.get() != null);
         // The payload is copied into an ArrayList before it goes to the router; the unchecked cast
         // is what the method's suppression covers.
         ArrayList<ApplyUserDto> requests = new ArrayList<>((List<ApplyUserDto>) answer.get().obj);
@@ -122,30 +127,84 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.classApplyDetail(home, ocId, klass.id, requests);
         controller = Robolectric.buildActivity(ClassApplyListActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup();
-        ListView list = controller.get().findViewById(R.id.apply_list);
+        list = controller.get().findViewById(R.id.apply_list);
         // One row for each seeded request, 55 and 56.
         assertEquals(2, list.getAdapter().getCount());
-
-        // Row 0 is request 55, as the wait below on members.get(55) shows; the view is built fresh
-        // with no convertView.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_ok_bt).performClick();
-        idleUntil(() -> Integer.valueOf(1).equals(klass.members.get(55)));
+    }
+
+    /** The status the adapter holds for a row: 0 pending, 1 agreed, -1 refused. */
+    private int statusAt(int position) {
+        return ((ApplyUserDto) list.getAdapter().getItem(position)).getStatus();
+    }
+
+    /** Clicks agree in a row's view and waits until the stub and the adapter both record it. */
+    private void agree(View row, int position, int userId) throws InterruptedException {
+        row.findViewById(R.id.item_ok_bt).performClick();
+        idleUntil("the server to agree to " + userId,
+                () -> Integer.valueOf(1).equals(klass.members.get(userId)));
+        idleUntil("row " + position + " to read agreed", () -> statusAt(position) == 1);
+    }
+
+    /**
+     * Clicks refuse in a row's view and waits for the result. A refused request removes the user
+     * from the stub's members instead of storing a status; the adapter then marks the row -1.
+     */
+    private void refuse(View row, int position, int userId) throws InterruptedException {
+        row.findViewById(R.id.item_no_bt).performClick();
+        idleUntil("the server to refuse " + userId, () -> !klass.members.containsKey(userId));
+        idleUntil("row " + position + " to read refused", () -> statusAt(position) == -1);
+    }
+
+    @Test
+    public void agreeingAndRefusingChangeTheList() throws Exception {
+        openList();
+        // Row 0 is request 55; the view is built fresh with no convertView.
+        agree(list.getAdapter().getView(0, null, list), 0, 55);
         // a row recycled from the agreed request still offers both buttons for the pending one
-        idleUntil(() -> ((ApplyUserDto) list.getAdapter().getItem(0)).getStatus() == 1);
         // Row 0's view is now in the agreed state; passing it as convertView for row 1 makes
         // getView reuse it, so any button it hid must be shown again.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_no_bt).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_ok_bt).getVisibility());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_no_bt).performClick();
-        // A refused request removes the user from the stub's members instead of storing a status;
-        // the adapter then marks the row -1.
-        idleUntil(() -> !klass.members.containsKey(56));
-        idleUntil(() -> ((ApplyUserDto) list.getAdapter().getItem(1)).getStatus() == -1);
+        refuse(list.getAdapter().getView(1, null, list), 1, 56);
 
         // Final state: row 0 agreed (1), row 1 refused (-1), and only 55 left in the class.
         assertEquals(1, ((ApplyUserDto) list.getAdapter().getItem(0)).getStatus());
         assertEquals(-1, ((ApplyUserDto) list.getAdapter().getItem(1)).getStatus());
         assertEquals(Integer.valueOf(1), klass.members.get(55));
+        assertFalse(klass.members.containsKey(56));
+    }
+
+    @Test
+    public void agreeingLeavesTheOtherRequestPending() throws Exception {
+        openList();
+        agree(list.getAdapter().getView(0, null, list), 0, 55);
+        assertEquals(0, statusAt(1));
+        assertEquals(Integer.valueOf(0), klass.members.get(56));
+    }
+
+    @Test
+    public void refusingLeavesTheOtherRequestPending() throws Exception {
+        openList();
+        refuse(list.getAdapter().getView(0, null, list), 0, 55);
+        assertEquals(0, statusAt(1));
+        assertEquals(Integer.valueOf(0), klass.members.get(56));
+        // a row recycled from the refused request offers both buttons again as well
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_no_bt).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_ok_bt).getVisibility());
+    }
+
+    @Test
+    public void reusedRowAnswersTheRequestItNowShows() throws Exception {
+        openList();
+        // Built for 55 and then reused for 56, so its buttons must no longer answer for 55.
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        refuse(row, 1, 56);
+        assertEquals(0, statusAt(0));
+        assertEquals(Integer.valueOf(0), klass.members.get(55));
+        // The same view goes back to row 0 and must answer for 55 again.
+        agree(list.getAdapter().getView(0, row, list), 0, 55);
+        assertEquals(-1, statusAt(1));
     }
 }
